The paged order query passes on every successful reply in the order it arrives. If a user refreshes the list while page 2 is still loading, the new page 1 can arrive first. The old page 2 then reaches the caller as if it belonged to the refreshed list, which can leave repeated or outdated orders on screen. Once a newer listing of the same order status has delivered a reply, late replies from the older listing should no longer reach the success callback. The finally callback must still run for them, and ordinary paging must behave as it does today.

getOrderList enqueues a call for each request, and onSuccess hands every body to success. Nothing in between compares the reply with other requests made through the same model. Replies therefore count in the order the network returns them, not in the order the caller asked for them. This is harmless while there is one request at a time, but it is wrong as soon as a refresh overlaps a page that is still loading.

Take orderStatus 1 with page 1 already delivered and page 2 in flight when the user refreshes, so that page 1 is requested again. Suppose the refreshed page 1 arrives before the old page 2. With the present lines success runs for the new page 1 and then for the old page 2. A caller that appends higher pages, as a paged list probably does, now mixes two different snapshots of the orders. The callback gets only the body, so it has no direct sign that the second reply is stale.

The simplest remedy would be to accept only the reply to the most recent request, but that is too strict. If pages 2 and 3 are both in flight, both are wanted, and page 2 would be lost. It would also throw away a usable older reply when the newer request fails. I want to drop a reply only when a newer listing has actually delivered something, because only then is there fresher data to protect.

So I group requests into listings. A request for a higher page than the last one requested continues the current listing, and any other page number starts a new one. This needs no assumption about whether paging begins at 0 or 1, since lastPageNum starts at Int.MAX_VALUE and the first request normally opens listing 1. In the example, the original pages 1 and 2 belong to listing 1 and the refresh opens listing 2. When the refresh arrives, accept(2) sets delivered to 2. The late page 2 then calls accept(1), which returns false because 1 is less than 2, and onSuccess returns before it reaches success.

If the old page 2 arrives first, accept(1) succeeds, and accept(2) succeeds afterwards, so both replies go through as they do now. If the refresh fails, delivered does not move and the older page is still accepted. A successful reply with a null body counts as delivered, because callers already receive that null as a result. One case stays strict: requesting page 2 again while page 3 is in flight opens a new listing, so page 3 is dropped if the new page 2 arrives first. I accept that, because going back to an earlier page means the later one was fetched against an older list.

The progress is kept per order status, and a null orderStatus has its own entry. A reply for one status never suppresses a reply for another, because the model cannot tell whether its caller is switching statuses or loading several side by side. OrderListFragmentViewModel and OrderListViewModel each create their own OrderListModel, so an instance field is the right scope and the two do not affect each other.

The signature of getOrderList stays as it is. The visible difference is that success is not called for an overtaken reply. I leave the handling of `finally` alone, so a caller that ends its loading state there should still be able to do so. The counters are not synchronized. Retrofit on Android normally delivers callbacks on the main thread, but whether RetrofitManager keeps that default still has to be checked.

A test should hold back the replies and release them in a chosen order. It should pin down that an old page 2 released after a refreshed page 1 does not reach success but does run `finally`. It should also show that pages 2 and 3 of one listing both arrive in either order, that an older reply survives a failed refresh, and that two statuses do not interfere.

@@ -3,7 +3,8 @@
  * receive actions on the home API service. Each method queues one call that does not block and
  * passes the body, possibly null, to its success lambda from onSuccess. The paged query differs
  * from the rest by using IPagingCallBack. Its onSuccess also delivers a total, which is copied
- * onto the list's first element before the list is passed on.
+ * onto the list's first element before the list is passed on. The paged query also drops a reply
+ * once a newer listing of the same order status has delivered one.
  */
 package com.weldatec.mall.module.order.viewmodel.model
 
@@ -18,8 +19,14 @@
 
 class OrderListModel : BaseModel() {
 
+    // Progress of the paged query per order status; a null status has its own entry.
+    private val orderListings = HashMap<Int?, OrderListing>()
+
     /**
      * orderStatus is nullable and goes straight to the service call unchanged.
+     *
+     * A reply that a newer listing of the same status has overtaken is dropped: success is not
+     * called for it, while finally still runs.
      */
     fun getOrderList(
         orderStatus: Int?,
@@ -27,10 +34,15 @@
         success: (List<OrderListVo>?) -> Unit,
         `finally`: () -> Unit
     ) {
+        val listing = orderListings.getOrPut(orderStatus) { OrderListing() }
+        val listingNumber = listing.request(pageNum)
         RetrofitManager.getInstance().getHomeApiService()
             .getOrderList(orderStatus, pageNum)
             .enqueue(object : IPagingCallBack<List<OrderListVo>>() {
                 override fun onSuccess(body: List<OrderListVo>?, total: Int?) {
+                    if (!listing.accept(listingNumber)) {
+                        return
+                    }
                     // The total is stored on element 0 only: with three orders and a total of 27,
                     // the first order gets total 27 and the others keep their own value. An empty
                     // or null list carries no total, and a null total is stored as 0.
@@ -39,8 +51,8 @@
                     }?.get(0)?.apply {
                         this.total = total ?: 0
                     }
-                    // success runs even when body is null, so callers receive null rather than an
-                    // empty list.
+                    // An accepted reply reaches success even when body is null, so callers receive
+                    // null rather than an empty list.
                     success.invoke(body)
                 }
 
@@ -127,4 +139,32 @@
             })
     }
 
+    /**
+     * Numbers the listings of one order status. Requests for ever higher pages belong to the same
+     * listing; any other page number, such as a refresh from the first page, starts a new one.
+     */
+    private class OrderListing {
+        private var current = 0
+        private var delivered = 0
+        private var lastPageNum = Int.MAX_VALUE
+
+        /** Records a request and returns the number of the listing it belongs to. */
+        fun request(pageNum: Int): Int {
+            if (pageNum <= lastPageNum) {
+                current++
+            }
+            lastPageNum = pageNum
+            return current
+        }
+
+        /** Returns false when a newer listing than number has already delivered a reply. */
+        fun accept(number: Int): Boolean {
+            if (number < delivered) {
+                return false
+            }
+            delivered = number
+            return true
+        }
+    }
+
 }
